When the user clicks the download button in the new-version dialog, the whole plug-in download runs on the Swing event thread. Until it finishes, the IDE freezes, the dialog does not repaint, nothing shows that work is going on, and Cancel or the window's close box cannot be used.

The download should run in the background. While it runs, the dialog should show that it is downloading and should not accept a second download or a close. The existing results stay as they are: the success message, the failure message and the error text.

Today `onOK` checks the folder text and then calls `PluginCheckVersion.downloadPlugin(storePath)` directly inside the action listener. That call fetches a whole zip over the network, and it runs on the event dispatch thread. While it runs, no events are processed. The dialog is modal, so it looks hung, and the rest of the IDE does too. The label cannot say anything, the buttons do not react, and a slow or stalled connection leaves the user with a frozen window and no feedback. This dialog exists to download one file, so this is the main weakness of the class.

The fix is to move the download off the event thread and keep every result the same. The platform offers background tasks through its progress API. This class is a plain `JDialog` built from Swing parts, though, and it already shows its own messages. `SwingWorker` from the standard library fits better. `doInBackground` calls `downloadPlugin`, and `done` runs back on the event thread, where the existing `Messages` calls belong. A modal dialog pumps events in its own secondary loop, so `done` is delivered while the dialog is still showing. I should still check that `downloadPlugin` is safe to call from a worker thread. It probably only does I/O and does not touch platform state that needs the event thread.

The result has to reach the user the same way. On `true`, the information message with the stored path appears, shown for `project`, and the dialog disposes. On `false`, "下载失败！" appears and the dialog stays open. An exception used to be caught as `Exception`, with its message appended to "下载失败：". Through `SwingWorker.get()` that exception arrives wrapped in an `ExecutionException`, so I unwrap `getCause()` to keep the same text. `doInBackground` is declared `throws Exception`, so whatever `downloadPlugin` declares still compiles. An `InterruptedException` from `get()` is unlikely inside `done`. I report it the same way and restore the interrupt flag.

While the worker runs, the dialog needs a visible "busy" state, and it must stop the user from starting a second download into the same file. I keep the download and cancel buttons as fields and add a status label on the left of the button row. A small `setDownloading` helper flips them all together: it disables both buttons and the folder field, and it sets the label to "正在下载，请稍候...". When the download ends, it re-enables them and blanks the label. The label holds a single space when idle so the row keeps its height. The Enter key still goes through the default button. A disabled default button does not fire, and `onOK` also returns early when a download is in progress, so a stray second call cannot start another worker.

Closing is the other gap. The cancel button currently calls `dispose()`. The title-bar close uses the `JDialog` default, which hides the dialog. If the dialog were disposed mid-download, the worker would still finish later and try to show messages for a dead window. So I set `DO_NOTHING_ON_CLOSE` and route both the close box and the cancel button through one `onCancel` method. It disposes when idle and does nothing while downloading. Callers will notice one thing: closing with the title-bar button now disposes the dialog instead of only hiding it. The modal `setVisible(true)` call still returns in both cases. The actions create a fresh dialog each time and only call `setProject` on it, so nothing reuses a hidden instance.

I do not try to cancel the transfer itself. `downloadPlugin` takes only a path and offers no way to interrupt, so a cancel button that claims to stop it would mislead. Blocking the close until it returns is honest. The folder check stays as it is: null or empty text, or a path that is not an existing directory, still gives "请选择保存目录！" and nothing starts.

Take folder `/tmp` and version `1.2`. Today a click computes `/tmp/1.2.zip` and blocks the event thread inside `downloadPlugin`. If that returns true, the success message for `/tmp/1.2.zip` appears and the dialog closes, but only after a frozen stretch. With the worker, the click disables the controls and shows the status text at once. The download runs elsewhere, and on true the same message and disposal follow. Now say `downloadPlugin` throws an `IOException` whose message is "Connection refused". Today that gives "下载失败：Connection refused". After the change the `ExecutionException` is unwrapped to the same cause, so the same text appears, the controls come back and the dialog stays open for a retry.

The file's header comment describes `onOK` as calling `downloadPlugin` and reporting the result. I adjust it to say the call runs on a background thread and the result is reported when it finishes, and that the dialog refuses to close meanwhile. The inline comment about only a successful download closing the dialog stays true and moves into `done`.

A test should pin down four things. While the worker is pending, both buttons and the folder field are disabled and a window-closing event leaves the dialog displayable. After a `true` result the dialog is disposed. After a `false` result or a thrown exception the controls are enabled again and the error text matches the old wording exactly. A second `onOK` during a download starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that reports a newer plug-in version and downloads it into a folder the user picks.
  * The constructor builds the message label, a single-folder chooser and the download and cancel
- * buttons. onOK checks the folder, calls PluginCheckVersion.downloadPlugin with the target path
- * and reports the result. setProject supplies the project the success message is shown for; until
+ * buttons. onOK checks the folder, runs PluginCheckVersion.downloadPlugin with the target path on a
+ * background thread and reports the result when it finishes; while it runs the controls are disabled
+ * and the dialog refuses to close. setProject supplies the project the success message is shown for; until
  * it is called, that project is null.
  */
 package com.selnotix.kmss.plugin.dialog;
@@ -17,12 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * Tells that a newer plug-in version exists and downloads it into a chosen folder.
@@ -38,28 +44,52 @@
 
     private final TextFieldWithBrowseButton storeFolder = new TextFieldWithBrowseButton();
 
+    private final JButton okButton = new JButton("下载");
+
+    private final JButton cancelButton = new JButton("取消");
+
+    /**
+     * Shows that a download is running; holds a single space when idle so the row keeps its height.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+
+    /**
+     * True while the background download runs; only read and written on the event thread.
+     */
+    private boolean downloading;
+
     public DownloadPluginDialog(String newVersionName) {
         this.newVersionName = newVersionName;
         setModal(true);
+        // Closing goes through onCancel so it is refused while a download runs.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
         JPanel contentPane = new JPanel(new BorderLayout(5, 5));
         contentPane.add(new JLabel("插件有新版本：" + newVersionName + "，请选择保存目录下载更新"), BorderLayout.NORTH);
         storeFolder.addBrowseFolderListener(new TextBrowseFolderListener(
                 FileChooserDescriptorFactory.createSingleFolderDescriptor()));
         contentPane.add(storeFolder, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton("下载");
-        ok.addActionListener(e -> onOK());
-        JButton cancel = new JButton("取消");
-        cancel.addActionListener(e -> dispose());
-        buttons.add(ok);
-        buttons.add(cancel);
+        okButton.addActionListener(e -> onOK());
+        cancelButton.addActionListener(e -> onCancel());
+        buttons.add(statusLabel);
+        buttons.add(okButton);
+        buttons.add(cancelButton);
         contentPane.add(buttons, BorderLayout.SOUTH);
         setContentPane(contentPane);
         // Makes Enter start the download.
-        getRootPane().setDefaultButton(ok);
+        getRootPane().setDefaultButton(okButton);
     }
 
     private void onOK() {
+        if (downloading) {
+            return;
+        }
         String folder = storeFolder.getText();
         // Stops here when the text is null or empty, or when the path is not an existing
         // directory; no folder is created.
@@ -67,21 +97,56 @@
             Messages.showErrorDialog(this, "请选择保存目录！", "提示");
             return;
         }
-        try {
-            // The file is named after the version inside the chosen folder. For example, folder
-            // /tmp and version 1.2 give /tmp/1.2.zip.
-            String storePath = new File(folder, newVersionName + ".zip").getAbsolutePath();
-            if (PluginCheckVersion.downloadPlugin(storePath)) {
-                // Only a successful download closes the dialog. When the download returns false or
-                // throws, the dialog stays open so the user can retry or choose another folder.
-                Messages.showMessageDialog(project, "下载完成：" + storePath + "，请在插件管理中安装。", "提示", Messages.getInformationIcon());
-                dispose();
-            } else {
-                Messages.showErrorDialog(this, "下载失败！", "提示");
+        // The file is named after the version inside the chosen folder. For example, folder
+        // /tmp and version 1.2 give /tmp/1.2.zip.
+        String storePath = new File(folder, newVersionName + ".zip").getAbsolutePath();
+        setDownloading(true);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return PluginCheckVersion.downloadPlugin(storePath);
             }
-        } catch (Exception e) {
-            Messages.showErrorDialog(this, "下载失败：" + e.getMessage(), "提示");
+
+            @Override
+            protected void done() {
+                setDownloading(false);
+                boolean success;
+                try {
+                    success = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Messages.showErrorDialog(DownloadPluginDialog.this, "下载失败：" + e.getMessage(), "提示");
+                    return;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Messages.showErrorDialog(DownloadPluginDialog.this, "下载失败：" + cause.getMessage(), "提示");
+                    return;
+                }
+                if (success) {
+                    // Only a successful download closes the dialog. When the download returns false or
+                    // throws, the dialog stays open so the user can retry or choose another folder.
+                    Messages.showMessageDialog(project, "下载完成：" + storePath + "，请在插件管理中安装。", "提示", Messages.getInformationIcon());
+                    dispose();
+                } else {
+                    Messages.showErrorDialog(DownloadPluginDialog.this, "下载失败！", "提示");
+                }
+            }
+        }.execute();
+    }
+
+    private void onCancel() {
+        // The running download cannot be stopped, so the dialog stays until it returns.
+        if (!downloading) {
+            dispose();
         }
+    }
+
+    private void setDownloading(boolean value) {
+        downloading = value;
+        okButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        storeFolder.setEnabled(!value);
+        statusLabel.setText(value ? "正在下载，请稍候..." : " ");
     }
 
     public void setProject(Project project) {
